The option rows drawn with star icons only display things. Neither the standalone row nor the rows of the horizontal list adapter tell anyone when the user taps an option. The screen that owns them has no clean way to learn which option was picked so it can update the selection and repaint. The adapter is also locked inside the row view, so no other code can use it.

Wanted: both the single row and the list rows can report a tap on an option, with its position and the option itself, to whoever cares. Rows with no one listening should behave exactly as they do now. The star and title painting should follow one set of rules, so the two paths cannot drift apart.

Today `StartView` inflates `item_start_view` into itself and exposes `updateUI(position, option)`. That method hides the first star with INVISIBLE at position 0 and shows it otherwise. It sets both stars to `star_choiced` or `star_unchoice` depending on `option.isSelected()`, and writes `getOptionText()` into the title. The nested `HorizontalListViewAdapter` repeats that logic line for line inside `getView`, working on views it caches in a `Holder` tag. Nothing in either path reacts to input. The row is a picture of an option, and a user tapping it produces nothing the rest of the program can observe.

The tap is what a selectable option row exists for. The filled and empty stars show that something elsewhere decides which option is selected and then repaints. Right now that something would have to reach inside the row or guess positions from outside. The adapter is worse off. It is a private, non-static inner class that nothing here instantiates, and it uses nothing from the enclosing view, so in practice it is unreachable.

I want one callback shape that both paths share: a small listener interface nested in `StartView`, called with the position and the `QuestionOption` the row was painted from. The listener decides what a tap means, whether single choice, toggling, or a rating, and then repaints through `updateUI` or the adapter. I deliberately do not flip the selection inside the view. The only thing this class reads from `QuestionOption` is `isSelected()` and `getOptionText()`. Mutating the option would mean assuming a setter and a selection policy that belong to the screen, not to the row.

For the standalone row, `updateUI` starts remembering the position and option it was given. The view needs them at tap time and has no other source for them. `setOnOptionClickListener` installs a platform click listener that forwards those remembered values. A tap that arrives before the first `updateUI` finds no option and is ignored rather than handing the listener a null option.

Edge case: when the listener is null I explicitly call `setOnClickListener(null)` and `setClickable(false)`. Calling `setOnClickListener` makes a view clickable. If a `StartView` sits inside a list or another clickable parent, a clickable child would swallow the parent's click. I considered installing the click handler in `initView` unconditionally. I rejected that because it would change behaviour for every existing row even when nobody listens. With my approach, a row that never gets a listener stays exactly as clickable as it is today, which is not at all.

The duplicated painting code is the other weakness. Any change to the star rules would have to be made twice, and nothing forces the two copies to agree. I am moving the rules into one private static `bindOption(first, second, title, position, option)` on `StartView`. Both `updateUI` and the adapter's `getView` call it. It is static because it only touches the views it is handed, and a static nested adapter can reach a private static method of its outer class. The two existing comments explain INVISIBLE versus GONE and why the image is set on a hidden star. They move with the logic so they still sit next to the lines they describe. The header comment at the top of the file gains a sentence about tap reporting, so it stays true.

The adapter becomes `public static class HorizontalListViewAdapter`. Its name and its constructor taking a `List<QuestionOption>` stay, so anything written against it keeps compiling. Making it static is safe because its body never used the outer instance. Making it public lets a screen build a list of options with it. `Holder` becomes a static nested class too and gains a `position` field.

For list rows, recycling is the trap. A row view created for position 2 may later be handed back as `convertView` for position 7. If I captured `position` in a fresh anonymous listener on every `getView`, it would work, but it allocates per bind. Instead the adapter keeps one shared `View.OnClickListener`. `getView` writes the current position into the row's `Holder` on every bind. The shared listener reads the tag of the clicked view and asks `getData(holder.position)` for the option. The callback therefore always reflects what the row currently shows, not what it showed when it was inflated.

The same clickability concern applies more strongly in a list. If every row view were clickable, an `AdapterView`'s own item click would stop firing. So `getView` attaches the shared listener only while an option listener is set. Otherwise it clears it and calls `setClickable(false)` on the row. That covers recycled rows that were bound while a listener existed and are rebound after it was removed.

When the adapter's listener changes after rows are already on screen, those rows would keep their old clickability until they are rebound. `setOnOptionClickListener` on the adapter therefore calls `notifyDataSetChanged()` so the visible rows are rebound right away. `COBaseAdapter` exposes `getData` and is driven through `getView(position, convertView, parent)`, so it is probably a subclass of the platform's BaseAdapter, where that method lives. That still has to be checked, but it is the only outside member I lean on.

A concrete case is a selected option at position 0. Under the present lines, `updateUI(0, option)` leaves the first star INVISIBLE, sets both stars to `star_choiced`, and shows the option text, and tapping the row does nothing. Under the new lines the painting is identical, because `bindOption` holds the same conditions. If a listener is set, a tap calls `onOptionClick(0, option)`. Another case is an unselected option at position 3 in the adapter, in a recycled row that last showed position 0. Today that row gets its first star made VISIBLE and both set to `star_unchoice`. After the change it gets exactly that, and its `Holder.position` becomes 3. A tap then reports 3 and `getData(3)`, not the stale 0.

A test should pin down that the shared painting still matches the old rules for positions 0 and nonzero, crossed with selected and unselected. A tap on the standalone row must reach the listener with the last `updateUI` arguments, and must not reach it before any `updateUI`. Setting the listener to null must leave the row non-clickable. For the adapter, binding a recycled row at a new position must make a click report the new position. Rows must not be clickable when no listener is set.

No caller has to change. The existing public method, `updateUI(int, QuestionOption)`, keeps its signature and its visible result. Rows without a listener keep today's behaviour. Everything else, meaning the listener interface, the two setters and the adapter's new visibility, only adds to what callers can do.

@@ -2,7 +2,9 @@
  * Compound row showing an option title with two star icons. updateUI paints it from a
  * QuestionOption and its position, and the inner adapter applies the same rules to list rows built
  * from item_horizontal_list_view. Position 0 hides the first star. The option's selected flag
- * picks the filled or empty star image for both stars.
+ * picks the filled or empty star image for both stars. Both the row and the adapter can report a
+ * tap on an option to an OnOptionClickListener; the listener decides what the tap means and
+ * repaints with the new selection.
  */
 package com.lannorix.customer.view;
 
@@ -30,6 +32,17 @@
 	private TextView tvOptionTitle;
 	private ImageView star1, star2;
 	
+	private int mPosition;
+	private QuestionOption mOption;
+	private OnOptionClickListener mOptionClickListener;
+
+	/**
+	 * Receives taps on an option row, with the position and option the row was last painted from.
+	 */
+	public interface OnOptionClickListener{
+		void onOptionClick(int position, QuestionOption option);
+	}
+	
 	public StartView(Context context) {
 		super(context);
 		mContext = context;
@@ -55,37 +68,88 @@
 		star2 = (ImageView) findViewById(R.id.star2);
 		tvOptionTitle = (TextView) findViewById(R.id.tvOptionTitle);
 	}
+
+	/**
+	 * Makes the row report taps to the given listener. Passing null makes the row non-clickable
+	 * again, so an enclosing view can handle the tap itself. Taps before the first updateUI are
+	 * ignored.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener listener){
+		mOptionClickListener = listener;
+		if(listener == null){
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mOptionClickListener != null && mOption != null){
+					mOptionClickListener.onOptionClick(mPosition, mOption);
+				}
+			}
+		});
+	}
 	
 	public void updateUI(int position, QuestionOption option){
+		mPosition = position;
+		mOption = option;
+		bindOption(star1, star2, tvOptionTitle, position, option);
+	}
+
+	/**
+	 * Paints one option row. Shared by updateUI and the adapter so both follow the same rules.
+	 */
+	private static void bindOption(ImageView first, ImageView second, TextView title, int position, QuestionOption option){
 		// INVISIBLE rather than GONE keeps the first star's space, so a row at position 0 stays
 		// aligned with the others. For example, position 0 shows only the second star.
 		if(position == 0){
-			star1.setVisibility(View.INVISIBLE);
+			first.setVisibility(View.INVISIBLE);
 		}else{
-			star1.setVisibility(View.VISIBLE);
+			first.setVisibility(View.VISIBLE);
 		}
 		
 		// The image is set on both stars even when the first is hidden, so it is already correct
 		// if the same view is later updated at a nonzero position.
 		if(option.isSelected()){
-			star1.setImageResource(R.drawable.star_choiced);
-			star2.setImageResource(R.drawable.star_choiced);
+			first.setImageResource(R.drawable.star_choiced);
+			second.setImageResource(R.drawable.star_choiced);
 		}else{
-			star1.setImageResource(R.drawable.star_unchoice);
-			star2.setImageResource(R.drawable.star_unchoice);
+			first.setImageResource(R.drawable.star_unchoice);
+			second.setImageResource(R.drawable.star_unchoice);
 		}
 		
-		tvOptionTitle.setText(option.getOptionText());
+		title.setText(option.getOptionText());
 	}
 
 	/**
 	 * Adapter for QuestionOption items. It caches each row's views in a Holder stored as the
-	 * convertView tag, and inflates a new row only when no view is passed in for reuse.
+	 * convertView tag, and inflates a new row only when no view is passed in for reuse. Rows are
+	 * painted by the same rules as updateUI. While a listener is set, a tap on a row reports the
+	 * position and option the row currently shows; without one the rows stay non-clickable so the
+	 * list's own item click still fires.
 	 */
-	private class HorizontalListViewAdapter extends COBaseAdapter<QuestionOption>{
+	public static class HorizontalListViewAdapter extends COBaseAdapter<QuestionOption>{
+
+		private OnOptionClickListener mOptionClickListener;
+
+		private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Holder holder = (Holder) v.getTag();
+				if(mOptionClickListener != null && holder != null){
+					mOptionClickListener.onOptionClick(holder.position, getData(holder.position));
+				}
+			}
+		};
 
 		public HorizontalListViewAdapter(List<QuestionOption> dataList) {
 			super(dataList);
+		}
+
+		public void setOnOptionClickListener(OnOptionClickListener listener){
+			mOptionClickListener = listener;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -106,29 +170,24 @@
 			}
 			
 			QuestionOption option = getData(position);
+			holder.position = position;
 			
-			if(position == 0){
-				holder.star1.setVisibility(View.INVISIBLE);
+			bindOption(holder.star1, holder.star2, holder.tvOptionTitle, position, option);
+			
+			if(mOptionClickListener != null){
+				convertView.setOnClickListener(mRowClickListener);
 			}else{
-				holder.star1.setVisibility(View.VISIBLE);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 			}
-			
-			if(option.isSelected()){
-				holder.star1.setImageResource(R.drawable.star_choiced);
-				holder.star2.setImageResource(R.drawable.star_choiced);
-			}else{
-				holder.star1.setImageResource(R.drawable.star_unchoice);
-				holder.star2.setImageResource(R.drawable.star_unchoice);
-			}
-			
-			holder.tvOptionTitle.setText(option.getOptionText());
 			
 			return convertView;
 		}
 		
-		private class Holder{
+		private static class Holder{
 			ImageView star1, star2;
 			TextView tvOptionTitle;
+			int position;
 		}
 	}
 }
